A user profile may arrive without a real name, or with only spaces in it. Screens that show the user's name then display a blank. The profile should offer one name that is fit for display, falling back to the login name when the real name is empty.

Today the class only stores what fastjson binds, and its header comment says as much: plain getters and setters with no derived values. The personal centre screen puts getRealName() straight into a text view. When the profile answer leaves realName out, or sends it as whitespace, that view shows nothing, even though username is probably filled in for anyone who could log in. Every screen that wants to show the user has to rebuild the same fallback, so the rule belongs with the profile.

I will add a method that returns realName when it holds more than whitespace, otherwise username under the same test, otherwise an empty string. The empty string is deliberate, because a caller can hand the result straight to setText without a null check. I am not naming it getDisplayName, even though the getter pattern of the file suggests that. fastjson treats get-prefixed methods as properties, so a getter would probably add a displayName entry whenever the object is written out as JSON, and that output might reach a server. A method named displayName() is not a bean accessor, so fastjson binding and JSON output stay as they are. Java serialization of the Intent extra is unaffected because no field is added, and serialVersionUID stays at 1.

The header comment would become false, so I reword it to mention the one derived value. Nothing existing changes behaviour. getRealName still returns the raw stored value, and the screen that uses it keeps working until someone switches it over.

Some examples. With realName null and username "zhang01", getRealName gives null, which shows as blank, and the new method gives "zhang01". With realName "  " and username null, the new method gives "". With realName "Li Lei", it gives "Li Lei" unchanged and untrimmed. A test should cover those three cases, plus one where both names are set and realName wins.

@@ -1,7 +1,8 @@
 /*
  * A user's profile as fastjson binds it, and the object handed between screens inside an Intent.
  * Being Serializable, it writes every non-static, non-transient field with the object when it is
- * put into an extra. It has only plain getters and setters, with no checks or derived values.
+ * put into an extra. Besides plain getters and setters it has one derived value, the name to
+ * show for the user, and no checks.
  */
 package com.ixneren.etextbook.model;
 
@@ -81,6 +82,21 @@
 		this.realName = realName;
 	}
 
+	/**
+	 * The name to show for this user: realName when it holds more than whitespace, otherwise
+	 * username under the same test, otherwise an empty string. Not named as a getter, so fastjson
+	 * neither writes nor expects a displayName property.
+	 */
+	public String displayName() {
+		if (realName != null && realName.trim().length() > 0) {
+			return realName;
+		}
+		if (username != null && username.trim().length() > 0) {
+			return username;
+		}
+		return "";
+	}
+
 	public String getUserCode() {
 		return userCode;
 	}
